When a screen built on the lock base resumes while the app is marked locked, it starts the lock screen. If that lock screen cannot be started, the failure escapes from onResume and the screen crashes, with no word on which lock screen failed. This happens even when the other lock screen, the fingerprint one or the password one, could have been shown instead. The screen should fall back to the password screen when the fingerprint screen cannot start. If neither can start, it should close the same way a declined lock screen does rather than stay open, and the failure should be logged.

Right now lockNow chooses one lock screen. It uses FingerprintActivity when HomeScreenActivity.NO_FINGERPRINT is false and the fingerprint preference is on, and NewLockScreenActivity otherwise. It builds the intent, clears NO_FINGERPRINT, calls startActivityForResult with request code 9 and then stops the lock timer. Nothing guards the start. If the chosen screen cannot be resolved, startActivityForResult throws ActivityNotFoundException. That happens, for example, when the component is disabled or missing in a particular build. The throw goes straight out of lockNow and out of onResume. The lock timer is never stopped, and the process dies with a generic stack trace.

A crash is the better of the two bad outcomes here, but it is still wrong. The app is locked, and the user just wanted back into a file browser or sync screen. A fingerprint screen that cannot start says nothing about whether the password screen can. The password screen is the general fallback the code already uses whenever fingerprint is off or was just declined. So the first failure should fall through to the password screen instead of ending the session.

If neither lock screen can start, the screen must not simply swallow the error and carry on in onResume. That would leave a screen of a locked app visible and usable. The file already has a fail-closed path. When a lock screen answers "false", because it was left with back or closed after the tenth wrong password, onActivityResult sets RESULT_OK with that intent and finishes. The screen that started this one gets the same answer and does the same, down to HomeScreenActivity. I want the no-lock-screen case to take exactly that path. I'll build an intent whose "result" extra is "false" and close with it. The chain of screens then unwinds the way it does for a declined lock screen, and HomeScreenActivity probably treats it as it treats the back press on its own lock screen. The app stays marked locked, because nothing here touches setScreenLocked.

I'll split out a small helper that starts one given lock screen. It sets the same SINGLE_TOP flag and "isLocking" extra, catches ActivityNotFoundException, logs which screen failed, and reports success as a boolean. lockNow then tries the fingerprint screen only when it would have chosen it before, and the password screen if that fails or was never chosen. Only if the password screen fails does it log once more and close. The finish-with-result step becomes a second helper so onActivityResult and lockNow share one definition of "close this screen as not unlocked". This also keeps the existing hand-on behaviour exactly as it is.

I considered narrowing onActivityResult to the lock request code while I'm here, and rejected it. The "false" answer has to travel down through nested screens. A screen started by a subclass, such as one launched from the file browser, returns that answer under the subclass's own request code, not 9. Filtering on request code would break the chain, so the condition stays exactly as it is.

The literal 9 becomes a private constant so the helper and any later check use the same number. It is private so it cannot collide with a constant a subclass may already define. The value stays 9, so anything that compares against it keeps working. NO_FINGERPRINT is still read once to decide and then reset to false before any start, as today. The lock timer is still stopped after the attempt. It is now stopped whatever the outcome, which is right because the app is locked either way.

Here are two examples. Fingerprint is in use and NO_FINGERPRINT is false, but FingerprintActivity cannot be resolved. Today onResume throws ActivityNotFoundException and the app crashes. With the new lines, the helper logs "Lock screen FingerprintActivity could not be started", the password screen starts under request code 9, and the screen behaves as it would with fingerprint off. In the second example both screens fail to resolve. Today it is the same crash. With the new lines, both failures are logged, then a line naming the closing screen's class, then setResult(RESULT_OK) with "result" set to "false", and finish.

There are a few edge cases. Subclasses such as FileBrowser and SyncActivityBase call super.onResume and then do their own work. If lockNow finishes the screen, that work still runs once on a finishing activity. That is no worse than today's path, where the lock screen opens on top while the rest of onResume runs. When fingerprint is not chosen, the fingerprint screen is never tried, so there is no spurious log line. ActivityNotFoundException is the only failure I catch. Other runtime exceptions from starting our own activities would point to a real bug and should stay loud.

The class comment says the screen shows the lock screen on resume while the app is marked locked. lockNow's comment describes only the choice between the two screens. Both become incomplete, so I'll extend them to mention the fallback and the close. The imports grow by ActivityNotFoundException and android.util.Log. Both are platform classes.

A test should pin down three things. With the fingerprint component disabled, resuming a locked screen starts NewLockScreenActivity with request code 9 and the "isLocking" extra. With both disabled, the activity is finishing and its result is RESULT_OK with "result" equal to "false". A "false" answer from a child still closes the screen whatever request code it arrives under. It should also check that the lock timer is stopped in the failure case too.

@@ -1,6 +1,8 @@
 package com.branovik.android.splashid.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.branovik.android.splashid.controller.LockTimerTask;
 import com.branovik.android.splashid.utils.SplashIDApplication;
@@ -12,9 +14,15 @@
  * counts as visible while resumed, and a stop while no screen of the app is visible is leaving
  * the app, which with lock-on-exit set marks the app locked. While the app is marked locked (by
  * lock-on-exit, by the idle timer while nothing was visible, or by a lock screen not passed yet)
- * the screen shows the lock screen on resume.
+ * the screen shows the lock screen on resume, or closes as a declined lock screen would when no
+ * lock screen can be started.
  */
 public class LockBaseActivity extends BaseActivity {
+
+	private static final String TAG = "LockBaseActivity";
+
+	/** Request code of the lock screen started by lockNow. */
+	private static final int REQUEST_LOCK = 9;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -71,26 +79,54 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null && "false".equals(data.getStringExtra("result"))) {
-			setResult(RESULT_OK, data);
-			finish();
+			closeLocked(data);
 		}
 	}
 
 	/**
 	 * Shows the lock screen as HomeScreenActivity.lockNow does: the fingerprint screen when it is
-	 * in use and not just declined, else the password screen.
+	 * in use and not just declined, else the password screen. If the fingerprint screen cannot be
+	 * started, the password screen is shown instead; if no lock screen can be started, this screen
+	 * closes with the "false" answer of a declined lock screen, so nothing stays open while locked.
 	 */
 	void lockNow() {
-		Intent launchIntent;
-		if (!HomeScreenActivity.NO_FINGERPRINT && SplashIDSharedPreferences.getFingerprintUse(this))
-			launchIntent = new Intent(this, FingerprintActivity.class);
-		else
-			launchIntent = new Intent(this, NewLockScreenActivity.class);
-		launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		launchIntent.putExtra("isLocking", true);
+		boolean useFingerprint = !HomeScreenActivity.NO_FINGERPRINT
+				&& SplashIDSharedPreferences.getFingerprintUse(this);
 		HomeScreenActivity.NO_FINGERPRINT = false;
-		startActivityForResult(launchIntent, 9);
+		boolean started = (useFingerprint && startLockScreen(FingerprintActivity.class))
+				|| startLockScreen(NewLockScreenActivity.class);
+		if (!started) {
+			Log.e(TAG, "No lock screen could be started; closing " + getClass().getSimpleName()
+					+ " while the app is locked");
+			Intent result = new Intent();
+			result.putExtra("result", "false");
+			closeLocked(result);
+		}
 		if (LockTimerTask.getTimerTask() != null)
 			LockTimerTask.getTimerTask().stop();
 	}
+
+	/**
+	 * Starts the given lock screen for REQUEST_LOCK; answers false when it cannot be started.
+	 */
+	private boolean startLockScreen(Class<?> lockScreen) {
+		Intent launchIntent = new Intent(this, lockScreen);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launchIntent.putExtra("isLocking", true);
+		try {
+			startActivityForResult(launchIntent, REQUEST_LOCK);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Lock screen " + lockScreen.getSimpleName() + " could not be started", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes this screen without unlocking, handing the given answer on to the screen below.
+	 */
+	private void closeLocked(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
